The drawer tests cover the promo only on its happy path, where the image file exists and the store opens. Nothing checks the case the promo depends on: no image where it is expected. The promo should then never become due, even when its countdown has run out. The promo test also leaves its image file behind, so a later test could find one it never wrote. Finally, the no-browser feedback case checks the toast but not that nothing was started. These edge cases should be covered, and each test should start without a stale promo image.

The promo test writes a 4x4 PNG to `new File(AppPaths.tmpDir, "voicetooner.png")` before calling `VoiceToonerPromo.init(main[0], true)`. It then asserts `isImageReady()`, counts down with `decrementShowCount` until `shouldShowPromo` flips to true, fires the drawer item and follows the positive button to the store. Its name, "promo shows once its image is present", states a condition. Only the true side of that condition is exercised. Nothing pins what happens when the file is absent, and that is the edge case the image check exists for.

The same test never deletes the file it writes. Whether `AppPaths.tmpDir` is wiped between Robolectric tests depends on where it points, which probably follows the application's cache or files directory. I do not want a new missing-image test whose outcome depends on test order or on that detail. So the file should be removed after every test, and the missing-image test should also delete it explicitly and assert that it does not exist before calling `init`.

I considered folding the missing-image check into the existing promo test, by calling `init` before the PNG is written and asserting not ready. `isImageReady()` is a static query, though, and I do not know whether a second `init` in the same test fully resets it. A separate test with its own fresh activity is cleaner and says one thing. To keep the path in one place, I pull it into a small `promoImage()` helper. The existing test and the cleanup then cannot drift apart if the name ever changes. The cleanup is an `@After` method, which needs a new `org.junit.After` import.

In the new test, after `startMainDrawer` and the Picasso provider setup copied from the promo test, `init` runs with no file present. Then `isImageReady()` must be false. Next I run the same countdown as the happy path. That loop asserts `shouldShowPromo` is false three times while calling `decrementShowCount`, and under the present test the fourth check returns true. With the image missing, that fourth check must stay false. That is the core of the edge case: the countdown alone must not make the promo due. I also assert `isShown(app)` is false, because nothing was displayed or opened.

Take the two runs side by side. With the PNG written, `isImageReady()` is true and, after three decrements, `shouldShowPromo(app)` is true. With no file, `isImageReady()` is false and, after the same three decrements, `shouldShowPromo(app)` must still be false. If the production code currently gates only on the counter, this test exposes that. That is the point of pinning it.

I leave out a zero-byte or corrupt image. The existing test asserts readiness right after `init`, so the check is probably synchronous. I do not know whether it decodes the file or only tests that it exists. Asserting either outcome for an empty file would be a guess about an implementation I have not read, and a wrong guess gives a misleading test rather than a useful one.

The feedback section has a smaller gap. After the contact page is registered with a fake browser, the test pops it with `getNextStartedActivity()`. The comment there explains that the failed email attempt is not recorded, because with `checkActivities(true)` an unresolvable start fails. Once the browser is removed with `removeResolveInfosForIntent`, both intents fail and the test checks only the toast "No email app found.". A regression that shows the toast and still starts some intent would pass today. The start queue is empty at that point: the chooser and the contact page have both been taken, and the about dialog starts nothing. So `getNextStartedActivity()` must return null there, and `assertNull` states it. That needs `assertNull` added to the static imports next to the other assertions.

I deliberately do not assert an empty start queue in the missing-image test. The activity and the consent click may start things I have not traced, and such an assertion would test startup rather than the promo. Nor do I fire `R.id.get_voicetoner` with the image missing, since I cannot be sure what that item does then: a promo without the picture, a toast, or nothing. The countdown and `isShown` assertions capture the contract the existing test name already states.

No existing check is loosened. The promo test keeps every assertion. Only the file expression becomes `promoImage()`, which builds the same path from `AppPaths.tmpDir` and `"voicetooner.png"`. The cleanup runs after each test, once the activity has started, so `AppPaths.tmpDir` is already set, as it is where the promo test first uses it. `File.delete()` on a missing file simply returns false, so the `@After` method is harmless for tests that never wrote an image.

The comments need care. The feedback comment about the browser being gone is still true, but the new null check gets its own short explanation. The new test's comments say why the countdown is repeated: to show that running it out does not make the promo due without its image. The helper and the cleanup each get a one-line doc comment in the style of the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.squareup.picasso.PicassoProvider;
 import com.tallevel.voicechanger.activities.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((NavigationView) main[0].findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    /** The file VoiceToonerPromo expects its image in. */
+    private static File promoImage() {
+        return new File(AppPaths.tmpDir, "voicetooner.png");
+    }
+
+    /** Removes the promo image so no test finds one left behind by another. */
+    @After
+    public void deletePromoImage() {
+        promoImage().delete();
     }
 
     @Test
@@ -106,6 +119,8 @@
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(contact, "browser.example");
         drawer.performIdentifierAction(R.id.feedback, 0);
         assertEquals("No email app found.", ShadowToast.getTextOfLatestToast());
+        // The toast is the only result: neither the email nor the contact page was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,7 +130,7 @@
         Menu drawer = startMainDrawer(main);
 
         // A 4x4 PNG is written where the promo image is expected, before init runs.
-        File image = new File(AppPaths.tmpDir, "voicetooner.png");
+        File image = promoImage();
         image.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -146,6 +161,30 @@
         // After the store opens the promo counts as shown and shouldShowPromo returns false.
         assertTrue(VoiceToonerPromo.isShown(app));
         assertFalse(VoiceToonerPromo.shouldShowPromo(app));
+    }
+
+    @Test
+    public void promoStaysHiddenWhileItsImageIsMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity[] main = new MainActivity[1];
+        startMainDrawer(main);
+
+        // Nothing is written where the promo image is expected, and nothing is left there.
+        File image = promoImage();
+        image.delete();
+        assertFalse(image.exists());
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.tallevel.voicechanger.com.squareup.picasso");
+        VoiceToonerPromo.init(main[0], true);
+        assertFalse(VoiceToonerPromo.isImageReady());
+
+        // The countdown runs out exactly as when the image is present, yet the promo is never due
+        for (int i = 0; i < 3; i++) {
+            assertFalse(VoiceToonerPromo.shouldShowPromo(app));
+            VoiceToonerPromo.decrementShowCount(app);
+        }
+        assertFalse(VoiceToonerPromo.shouldShowPromo(app));
+        // Nothing was displayed, so the promo does not count as shown.
+        assertFalse(VoiceToonerPromo.isShown(app));
     }
 
     /**
